A card event only answers "is this a red card?". Everything else is lumped together: a yellow card, an empty code and an unrecognised code all come back as "not red". The yellow card code is declared but never used. An event without a card type code throws when asked whether it is red. Callers that want to show a yellow card, or ignore a malformed event, have to compare raw code strings themselves. The event should classify its own code as yellow, red or unknown, without regard to case. The parcel layout must stay exactly as it is.

Today the class keeps the raw `card_type` string and offers a single predicate, `isCartonRouge`. It calls `card_type.equalsIgnoreCase(CARTON_ROUGE)`. Its own comment says that any other value, the yellow code included, gives false. `CARTON_JAUNE` is declared next to `CARTON_ROUGE` but nothing in the class reads it. The class knows both codes but only exposes one. A caller cannot tell a yellow card from a malformed event without repeating the code comparison, and the codes are private.

I know of one display caller. It branches on `isCartonRouge()` and then formats the minute, the added minute and the player name. Any yellow-specific rendering, or any "skip events we do not understand" logic, would need the private constants. The natural home for that classification is this class, which already owns the codes.

There is a second, smaller weakness. `card_type` comes from `DataUtil.manageString`, which probably yields null when the key is absent. It can also come back null from `in.readString()`, since a null string is a legal parcel value. In both cases `isCartonRouge` dereferences it and throws a NullPointerException. A proper classification can treat a missing code the same way as an unknown one, so the predicate no longer throws.

I plan a nested public enum `CardType` with three values: `JAUNE` carrying `CARTON_JAUNE`, `ROUGE` carrying `CARTON_ROUGE`, and `INCONNU` carrying null. The enum gets a static `fromCode` that walks `values()` and compares codes with `equalsIgnoreCase`. This keeps the case-insensitive rule `isCartonRouge` already applies. A null argument, or a code that matches nothing, resolves to `INCONNU`. The enum constructors can read the outer private constants because they are compile-time constants declared above the enum. The French naming follows the existing constants, so the enum reads consistently with them.

The resolved kind is stored in a new private final field, `card_kind`, assigned at the end of both constructors, after the four card fields. An alternative is to resolve it on every call. I prefer computing it once, because the event is immutable and the display caller may ask for it repeatedly while binding views.

What I deliberately avoid is writing the kind into the parcel. The header comment and the comment on the parcel constructor both stress that read and write order must stay in lockstep. Parcels may be restored by code expecting exactly two longs followed by two strings and two ints. The kind is fully derivable from `card_type`, so the parcel constructor recomputes it with `fromCode`. `writeToParcel` stays untouched. I update both comments to say the kind is derived and not parcelled, so nobody later "fixes" the apparent omission by appending it.

`card_type` stays a public final String, since callers outside may read it. `isCartonRouge` keeps its name and signature but becomes `card_kind == CardType.ROUGE`. Next to it come `isCartonJaune`, mirroring it for `JAUNE`, and `getCardType`, which returns the stored kind so callers can switch over it. The enum also exposes `getCode` so a caller can get back the wire code of a kind; `INCONNU` returns null there. The Javadoc on `isCartonRouge` is rewritten, because its old wording about comparing with `CARTON_ROUGE` no longer describes the body.

Two examples. With `card_type` equal to "crg", the old line gives true from `equalsIgnoreCase`. The new code resolves `fromCode("crg")` to `ROUGE` and also gives true. `getCardType()` returns `ROUGE` and `isCartonJaune()` false. With "CJn", the old code offers only `isCartonRouge()` false, which it would equally give for "xyz". The new code returns `JAUNE` from `getCardType()` and true from `isCartonJaune()`, while "xyz" now returns `INCONNU` and false from both predicates. With a null `card_type`, the old `isCartonRouge` throws NullPointerException. The new one returns false and `getCardType()` returns `INCONNU`. That last change is the only one an existing caller could notice, and it removes a crash rather than a result.

Edge cases: "CJN" and "cjn" must both map to `JAUNE`, since matching ignores case as before. An empty string maps to `INCONNU`. The two known codes differ even ignoring case, so no code can resolve to both kinds, and `isCartonRouge` gives the same answer as before for every non-null input. Both constructors assign `card_kind`, so the final field is always initialised. The existing two-team wrapper builds events through the JSON constructor, which now also sets the kind, so those events are classified as well.

A test should pin down several things. It should check `fromCode` for each known code in mixed case, for null, for empty and for an unknown code. It should check that a JSON-built event with "CRg", "CJn" and a missing key gives the expected pair of predicate results. It should also check a parcel round trip: write an event, read it back through `CREATOR`, and assert that `card_type`, the minutes and the player name are intact. In that same round trip the kind must be recomputed equal to the original. A check that the parcel data size is unchanged for an event would guard against someone adding the kind to the parcel later.

@@ -2,7 +2,8 @@
  * A card event from a match, adding card type, player name, minute and added minute to
  * MatchEvent's team and player ids. It is built either from a JSON object through DataUtil or from
  * a Parcel. The parcel layout is the base class's two longs followed by these four fields in
- * exactly this order. The read and write sides must change together.
+ * exactly this order. The read and write sides must change together. The card type code is also
+ * resolved into a CardType kind, which is derived on both paths and never written to the parcel.
  */
 package com.galvimex.lfplib.entity.match;
 
@@ -27,6 +28,40 @@
 
     private static final String CARD_TYPE = "card_type";
 
+    /**
+     * The kinds of card a card_type code can denote. Codes are matched without regard to case; a
+     * missing or unrecognised code resolves to INCONNU.
+     */
+    public enum CardType {
+        JAUNE(CARTON_JAUNE),
+        ROUGE(CARTON_ROUGE),
+        INCONNU(null);
+
+        private final String code;
+
+        CardType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code this kind is sent as, or null for INCONNU.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static CardType fromCode(String code) {
+            if (code != null) {
+                for (CardType type : values()) {
+                    if (type.code != null && type.code.equalsIgnoreCase(code)) {
+                        return type;
+                    }
+                }
+            }
+            return INCONNU;
+        }
+    }
+
     public final String card_type;
 
     public final String card_player_name;
@@ -35,16 +70,20 @@
 
     public final int card_minute_add;
 
+    private final CardType card_kind;
+
     public CardEvent(JSONObject object) {
         super(object);
         card_type = DataUtil.manageString(object, CARD_TYPE);
         card_player_name = DataUtil.manageString(object, CARD_PLAYER_NAME);
         card_minute = DataUtil.manageInt(object, CARD_MINUTE);
         card_minute_add = DataUtil.manageInt(object, CARD_MINUTE_ADD);
+        card_kind = CardType.fromCode(card_type);
     }
 
     /**
      * The read order must mirror writeToParcel, after the base class has consumed its two longs.
+     * The card kind is not parcelled; it is derived again from card_type.
      */
     public CardEvent(Parcel in) {
         super(in);
@@ -52,6 +91,7 @@
         card_player_name = in.readString();
         card_minute = in.readInt();
         card_minute_add = in.readInt();
+        card_kind = CardType.fromCode(card_type);
     }
 
     @Override
@@ -85,10 +125,24 @@
     };
 
     /**
-     * Case-insensitive comparison with CARTON_ROUGE. Any other value, CARTON_JAUNE included, gives
-     * false.
+     * True when the card type resolves to ROUGE, matched without regard to case. Any other value,
+     * a yellow card or a missing or unknown code, gives false.
      */
     public boolean isCartonRouge() {
-        return card_type.equalsIgnoreCase(CARTON_ROUGE);
+        return card_kind == CardType.ROUGE;
+    }
+
+    /**
+     * True when the card type resolves to JAUNE, matched without regard to case.
+     */
+    public boolean isCartonJaune() {
+        return card_kind == CardType.JAUNE;
+    }
+
+    /**
+     * The kind of card this event holds, INCONNU when the code is missing or not recognised.
+     */
+    public CardType getCardType() {
+        return card_kind;
     }
 }
